A filter picked on the home feed does not survive the page being rebuilt. When the system recreates the screen, for example after reclaiming the process, the area code is gone, the date falls back to the one the page opened with, and the reader lands at the top. If only the view is rebuilt, the area code stays but the date is reset, so the two no longer match.

Keep the chosen area code and date together in both cases. After a recreation, also return the reader to the row they were on, if the first loaded page still contains it.

The feed's filter lives in two plain fields, filterType and date. A type 48 bus event writes both, and from then on every request carries them. Nothing puts either one into the fragment's saved state, so they last exactly as long as the fragment instance does.

The only value that outlives the instance is the fragment argument. newInstance stores the opening date under the "date" key, and initView assigns date from it without any condition. That is right the first time a page is built and wrong every time after a filter has been chosen, because the argument still describes the page as it was opened.

Take a page opened with "2024-05-20" that receives a type 48 event with code "A12" and message "2024-05-01". After the system recreates the fragment, the present code leaves filterType null and initView sets date back to "2024-05-20". The user chose one thing and the feed silently loads another. With the new code, onCreate puts "A12" and "2024-05-01" back, and initView leaves them alone.

There is a quieter variant. If the same instance has its view rebuilt, the base class probably runs initView again. In that case filterType is still "A12", but date returns to "2024-05-20", so the next request mixes half of the filter with half of the opening state. The two values arrive in one event and should live or die together, so the same condition in initView covers this case as well.

I need a way to tell "no filter yet" from "filter chosen", and testing date for null is not good enough. The event's message is cast straight to String and may be null, and so may the code. A separate boolean, filterChosen, says exactly what I mean: it turns true when the event arrives or when a saved choice is read back, and initView consults the argument only while it is false.

Rewriting the fragment's arguments on each filter event would be another route, since newInstance already uses a Bundle. I prefer the saved state because the arguments then keep their meaning as the opening date, and because the reading row, which changes with scrolling, has no business there. Saved state is written once, when the system asks for it, rather than on every event.

For the reading place I considered the adapter position and decided against it. Rows can be prepended, and a reload may bring newer items, so position 6 before the recreation need not be the same item afterwards. An id is steadier. The comment click already has a rule for which id stands for a row: the first extension entry's data_cast_id when there is one, otherwise the item's own id. I move that rule into resolveCastId and use it in both places, so a row with id 7 and an empty extension list still opens comments with dataCastId 7, and a row whose first entry has data_cast_id 31 still opens with 31.

Suppose the reader has the row resolving to 31 at the top of the screen, at position 6, when the state is saved. Today that fact is lost and the list begins at position 0. With the change, 31 goes into the bundle, and once the first page is in the adapter I look through it for that id. If two newer items now sit above it, the match is at position 8, and scrollToPositionWithOffset(8, 0) brings it to the top edge. I use a zero offset on purpose, because a pixel offset measured before a rotation means little on the new width.

The search covers the first page only. A row from deeper in the feed will not be found, and the list then simply starts at the top, as it does now. Loading page after page until the row turns up would bring unbounded requests to a screen that is only being restored, so I accept that limit. A reader whose first visible position is 0 has no place worth keeping, and storing nothing lets them see whatever is newest.

The timing of the pending id matters. It must survive a failed or empty first load, because the user may retry, so it is consumed only after setData has run on page 1. It must also survive a second recreation that happens before any rows arrive, so when the adapter is missing or empty the saving code writes the pending id again instead of forgetting it. Once consumed it is cleared, whether or not the row was found, so a later reload of page 1 does not yank the list around.

A new type 48 event has to cancel it too. If a filter arrives while the restored page is still loading, the remembered row belongs to the old feed, and the user expects the new one from its beginning. Clearing the pending id next to the assignment of filterType does that.

Callers need nothing new. HomeFragment builds the page with HomeCommonFragment.newInstance(date) and hands it to its pager, and that signature and the "date" key stay. What still has to be checked is that the pager picks up the instance the system restored rather than the freshly built one. That is the usual behaviour of fragment pagers, but the saved state only helps if it holds here. Any filter label the parent shows probably needs its own restoring, which is a separate matter.

Saving can be requested before initView has run, for a page the user never reached. In that case adapter is null, and the helper returns early before touching layoutManager. In initView the layout manager is assigned ahead of the adapter, so a non-null adapter implies a usable layout manager. A first visible position of -1, which RecyclerView uses for no position, falls under the same test as position 0 and stores no row.

Tests should pin down a few things. After a filter event and a recreation, the first request must carry the event's code and date, and a null message must come back as null rather than as the argument. Without a filter, the opening date must still be used. A saved row present on the first page should end at the top of the list, an absent one should leave the list at its start, and a filter event before the load finishes should discard the saved row. Finally, the comment screen should receive the same dataCastId as before for rows with and without an extension entry.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,19 +60,37 @@
     private LinearLayoutManager layoutManager;
     // 0: first page, 1: load more, 2: pull to refresh
     private int loadMode;
+    // Keys of the saved state; the "date" argument is kept apart from them.
+    private static final String STATE_FILTER_CHOSEN = "state_filter_chosen";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_DATE = "state_filter_date";
+    private static final String STATE_ROW_ID = "state_row_id";
+    // Value of pendingRowId when there is no row to return to.
+    private static final long NO_ROW = -1L;
+
     /**
      * Area code sent with every request; it stays null until a type 48 bus event replaces it with
-     * that event's code.
+     * that event's code, or until onCreate restores the code of an earlier event.
      */
     private String filterType;
     /**
      * Date sent with every request; it starts as the "date" argument and is replaced by the
-     * message of each type 48 event.
+     * message of each type 48 event. A restored filter brings its own date back.
      */
     private String date;
-
-    /**
-     * The date is stored under the "date" key, which initView reads back with getString("date").
+    /**
+     * True once filterType and date come from a type 48 event, either directly or through the
+     * saved state. A flag is needed because the event may carry null for both.
+     */
+    private boolean filterChosen;
+    /**
+     * Cast id of the row to scroll to after the next first page, or NO_ROW.
+     */
+    private long pendingRowId = NO_ROW;
+
+    /**
+     * The date is stored under the "date" key, which initView reads back with getString("date") as
+     * long as no filter has been chosen.
      */
     public static HomeCommonFragment newInstance(String date) {
         HomeCommonFragment fragment = new HomeCommonFragment();
@@ -82,13 +101,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterChosen = savedInstanceState.getBoolean(STATE_FILTER_CHOSEN);
+        if (filterChosen) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+            date = savedInstanceState.getString(STATE_FILTER_DATE);
+        }
+        pendingRowId = savedInstanceState.getLong(STATE_ROW_ID, NO_ROW);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
+        if (filterChosen) {
+            outState.putString(STATE_FILTER_TYPE, filterType);
+            outState.putString(STATE_FILTER_DATE, date);
+        }
+        outState.putLong(STATE_ROW_ID, findReadingRowId());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_home_common_list;
     }
 
     @Override
     public void initView() {
-        date = getString("date");
+        // The argument only describes the page as it was opened, so a chosen filter keeps its date.
+        if (!filterChosen) {
+            date = getString("date");
+        }
         statusLayout = findViewById(R.id.sl_common);
         refreshLayout = findViewById(R.id.sfl_common);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -121,18 +168,8 @@
                 if (homeBean == null) {
                     return;
                 }
-                long data_cast_id;
-                // The comment id comes from the first extension entry when the list is non-empty
-                // and that entry is non-null, otherwise from the item itself; for example, an item
-                // with id 7 and an empty extension list opens comments with dataCastId 7.
-                if (!AppUtils.isEmptyList(homeBean.getExtensionList()) &&
-                        homeBean.getExtensionList().get(0) != null) {
-                    data_cast_id = homeBean.getExtensionList().get(0).getData_cast_id();
-                } else {
-                    data_cast_id = homeBean.getId();
-                }
                 Intent intent = new Intent(getAttachActivity(), HomeCommentActivity.class);
-                intent.putExtra("dataCastId", data_cast_id);
+                intent.putExtra("dataCastId", resolveCastId(homeBean));
                 startActivity(intent);
             }
         });
@@ -185,6 +222,9 @@
                 // A type 48 event applies a new filter: page 1 and loadMode 0 make the response
                 // replace the whole list.
                 if (busBean.getType() == 48) {
+                    // A row remembered from the previous feed has no place in the new one.
+                    filterChosen = true;
+                    pendingRowId = NO_ROW;
                     filterType = busBean.getCode();
                     date = (String) busBean.getMsg();
                     adapter.setPageNumber(1);
@@ -223,6 +263,54 @@
         previewBean.setUrl(imgUrl);
         imageList.add(previewBean);
         ImagePreviewActivity.launchWithType(getAttachActivity(), imageList, 0, 1);
+    }
+
+    /**
+     * The id that stands for a row comes from the first extension entry when the list is non-empty
+     * and that entry is non-null, otherwise from the item itself; for example, an item with id 7
+     * and an empty extension list gives 7.
+     */
+    private long resolveCastId(HomeBean homeBean) {
+        if (!AppUtils.isEmptyList(homeBean.getExtensionList()) &&
+                homeBean.getExtensionList().get(0) != null) {
+            return homeBean.getExtensionList().get(0).getData_cast_id();
+        }
+        return homeBean.getId();
+    }
+
+    /**
+     * Returns the cast id of the first visible row, or NO_ROW when the list is at its first row.
+     * While no rows are loaded, a row still waiting to be restored is returned again, so that it
+     * survives a second recreation.
+     */
+    private long findReadingRowId() {
+        if (adapter == null || AppUtils.isEmptyList(adapter.getData())) {
+            return pendingRowId;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || adapter.getItem(position) == null) {
+            return NO_ROW;
+        }
+        return resolveCastId(adapter.getItem(position));
+    }
+
+    /**
+     * Brings the remembered row to the top of the list if the loaded rows contain it. The row is
+     * forgotten either way, so later reloads start at the top.
+     */
+    private void scrollToPendingRow() {
+        if (pendingRowId == NO_ROW) {
+            return;
+        }
+        long rowId = pendingRowId;
+        pendingRowId = NO_ROW;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            HomeBean homeBean = adapter.getItem(i);
+            if (homeBean != null && resolveCastId(homeBean) == rowId) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -315,6 +403,7 @@
                         if (adapter.getPageNumber() == 1) {
                             adapter.clearData();
                             adapter.setData(result.getData().getList());
+                            scrollToPendingRow();
                         } else {
                             if (loadMode == 2) {
                                 adapter.prependData(result.getData().getList());
